Route suggestions come back in whatever order the graph search happens to find them, and the same route can show up more than once. The multi-route query also returns every candidate it collects, even when the caller asks for three. The older single-route query simply takes the first path found, which may not be the simplest one. Route results should drop repeats, put the routes with the fewest line changes first and, among those, the ones passing the fewest stations. The multi-route query should return no more than the number of routes asked for.

Right now suggestionPathsWithK asks the graph for getDiPathsWithK(s, t, k). That gives a list whose elements are themselves lists of Router paths. Every path that runs from start to end by station name goes through getFinalPath and detailOfRouter, and the result is appended to res in the order it was met. Nothing compares one candidate with another. If two elements of lists contain the same path, the caller gets that route twice. The k only goes to the graph search; res itself is never cut, so with several paths per element the caller can receive more than k routes. The route screen calls this with 3 and most likely lists every entry it gets back, so repeats and extra entries reach the user directly.

The deprecated suggestionPaths has a related weakness. The return inside its while loop converts only the first path from getDiPaths, so "best" means "first found". Its comment states exactly that. It is the same missing piece: there is no notion of which route is better.

I want one ordering that both queries use. The file already gives enough to define one without touching other classes. Each SuggestionPath is a per-line segment with getLine().getName() and getStations(), a list of Vertice. Transfers are the points where the line name changes between neighbouring segments. I count those changes rather than using sugPaths.size() - 1, because nothing here promises detailOfRouter never emits two consecutive segments on the same line. Station count is the number of distinct Vertice across all segments, collected into a HashSet. Whether or not a transfer station appears at the end of one segment and the start of the next, it then counts once. Vertice equality is probably identity or name-based, and both give the same answer here, since all stations come from the one graph. The ordering puts fewer transfers first and breaks ties by fewer stations. I keep it as a private static final Comparator in an anonymous class, matching the file's pre-lambda style with explicit generic arguments.

For duplicates I need a key that is equal exactly when two suggestions look the same to a user. That means the same lines in the same order with the same stations in each. I build it with a StringBuilder from each segment's line name, then its station names, with separators between stations and between segments. A HashSet<String> of seen keys sits next to the loop, and a route is added to res only when seen.add returns true. The first occurrence is therefore the one kept. I key on the converted SuggestionPath lists rather than the raw Router lists because two different Router sequences can collapse to the same suggestion after getFinalPath. What matters is what the user would see.

After collecting, Collections.sort(res, ROUTE_ORDER) orders the routes. Collections.sort is a stable merge sort, so routes that tie on both transfers and stations keep the order the search produced. The current order is not thrown away where the ranking has nothing to say. Then, if k is positive and res is longer than k, I cut it to the first k. I copy the subList into a new ArrayList so the caller holds an ordinary independent list and not a view. For k of zero or less I leave the list uncut. What the graph search does with such a k has to be checked in getDiPathsWithK, and cutting to nothing would be a surprising reading of it. The sort and the cut sit just before return res, outside the if(s != t), which is harmless: when s equals t, res is empty and both steps do nothing.

I deliberately leave enhancePath out of suggestionPathsWithK. Its comment there says enhancePath is not applied, and callers draw those segments as they are today. Changing the shape of segments is a different question from choosing and ordering routes. I also keep the station-name filter on vStart and vEnd exactly as it is.

In suggestionPaths the loop now converts every path, and it keeps the best one under the same comparator, replacing the current best only when the new one compares strictly less. On a tie the earlier path wins, which is the same rule the stable sort follows. enhancePath then runs once on the winner, and it is returned. If paths is empty, best stays null and the empty list comes back as before. The comment about the return inside the loop becomes false, so I rewrite it to say all paths are compared and the earliest of equals wins.

An alternative the code suggests is to make suggestionPaths call suggestionPathsWithK with k of 1 and enhance the result. But that would swap getDiPaths for getDiPathsWithK and add the station-name filter to a method that never had one. That changes behaviour beyond what is asked. Scanning the paths it already gets is the smaller and safer step.

Another alternative is sorting by number of Router hops or segment count. Router hops depend on how getFinalPath compresses the path, which is not defined here, while line changes and stations are what a rider actually cares about. Counting segments would treat two segments on one line as a transfer.

Take a concrete case with stations a to d. Candidate X is line 1 over a, b, c and then line 2 over c, d. Candidate Y is line 1 over a, e, f, g, h, d. Say the search yields X, then Y, then X again in a later element. Today, suggestionPathsWithK with k of 3 returns X, Y, X. With the new ordering, X has one transfer and the distinct stations a, b, c and d, four in all. Y has no transfer and six stations. The duplicate X is dropped at collection, and the result is Y, X. With k of 1 it is just Y. For suggestionPaths given the same X and Y from getDiPaths, today the answer is X with c appended to its first segment. Now it is Y, a single segment that enhancePath leaves alone.

A second case checks the tiebreak. Two one-transfer routes, one passing five distinct stations and one passing seven, come back with the five-station route first, whatever order the search found them in. Two routes with identical transfer and station counts but different lines stay in search order.

The comparator recomputes the counts on every comparison. With the handful of routes k produces this costs nothing worth caching, and caching would add state for no gain. countTransfers on a single segment returns zero, and on an empty list the loop never runs, so neither helper can index out of range. routeKey on an empty list yields an empty string. That only matters if detailOfRouter ever returns an empty list, which it probably never does for a real path.

The class comment at the top describes route planning as turning paths into segments and returning them. That is now incomplete, so I extend it to say repeated routes are dropped and the rest are ordered by transfers, then stations. Callers see three differences, all asked for: suggestionPathsWithK no longer repeats a route, returns routes in ranked order, and returns at most k of them for positive k. suggestionPaths returns the best route and not the first.

A test should build a city graph the way the existing graph tests do and pick two stations with more than one connection. It should then check that no two returned routes share a key, that the transfer counts never decrease along the list, that stations never decrease within equal transfer counts, and that the size is at most 3 when 3 is asked. It should also check that suggestionPaths returns a route with no more line changes than the first entry of suggestionPathsWithK.

@@ -3,13 +3,16 @@
  * lines, scaling a line's drawing, and planning routes. buildGraph must run first, reading the
  * city's SVG through SvgReader; every other method reads the graph it stored, and a later call
  * replaces it. Route planning takes Router paths from the graph, turns each into per-line
- * SuggestionPath segments and returns them.
+ * SuggestionPath segments, drops repeated routes, orders the rest by fewest transfers and then
+ * fewest stations, and returns them.
  */
 package com.synera.tong.core;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -54,6 +57,21 @@
         cityMap.put("郑州", "zhengzhou.svg");
     }
     
+    /**
+     * 路线排序：换乘少者在前，换乘相同时经过站点少者在前
+     */
+    private static final Comparator<List<SuggestionPath>> ROUTE_ORDER =
+            new Comparator<List<SuggestionPath>>() {
+        @Override
+        public int compare(List<SuggestionPath> a, List<SuggestionPath> b) {
+            int byTransfers = countTransfers(a) - countTransfers(b);
+            if(byTransfers != 0) {
+                return byTransfers;
+            }
+            return countStations(a) - countStations(b);
+        }
+    };
+    
     public static void buildGraph(Context context, String city){
 
         String file;
@@ -125,15 +143,22 @@
         if(s != t) {
             List<List<Router>> paths = subway.getDiPaths(s, t);
             
-            // The return inside the loop means only the first path is converted; enhancePath then
-            // joins its segments.
+            // Every path is converted and the best one by ROUTE_ORDER is kept; of equally good
+            // paths the earliest wins. enhancePath then joins the segments of that one.
+            List<SuggestionPath> best = null;
             Iterator<List<Router>> ite = paths.iterator();
             while(ite.hasNext()) {
                 List<Router> path = ite.next();
                 List<Router> finalPath = subway.getFinalPath(path);
                 List<SuggestionPath> sugPaths = subway.detailOfRouter(finalPath);
-                enhancePath(sugPaths);
-                return sugPaths;
+                if(best == null || ROUTE_ORDER.compare(sugPaths, best) < 0) {
+                    best = sugPaths;
+                }
+            }
+            
+            if(best != null) {
+                enhancePath(best);
+                return best;
             }
         }
         
@@ -150,6 +175,9 @@
             // Each element of lists is itself a list of paths, so every path inside every element
             // is checked.
             List<List<List<Router>>> lists = subway.getDiPathsWithK(s, t, k);
+            
+            // Keys of routes already taken, so a route found in several elements is kept once.
+            Set<String> seen = new HashSet<String>();
             
             Iterator<List<List<Router>>> listIterator = lists.iterator();
             
@@ -171,13 +199,70 @@
                     }
                     List<Router> finalPath = subway.getFinalPath(path);
                     List<SuggestionPath> sugPaths = subway.detailOfRouter(finalPath);
-                    res.add(sugPaths);
+                    if(seen.add(routeKey(sugPaths))) {
+                        res.add(sugPaths);
+                    }
                 }
     
             }
         }
         
+        // Fewest transfers first, then fewest stations; equal routes keep the order they were found in.
+        Collections.sort(res, ROUTE_ORDER);
+        
+        // With a positive k at most k routes are returned.
+        if(k > 0 && res.size() > k) {
+            res = new ArrayList<List<SuggestionPath>>(res.subList(0, k));
+        }
+        
         return res;
+    }
+    
+    /**
+     * 换乘次数
+     * @param sugPaths 规划路径
+     * @return 相邻两段线路名不同的次数
+     */
+    private static int countTransfers(List<SuggestionPath> sugPaths) {
+        int transfers = 0;
+        for(int i = 1; i < sugPaths.size(); i ++) {
+            String previousLine = sugPaths.get(i - 1).getLine().getName();
+            String line = sugPaths.get(i).getLine().getName();
+            if(!line.equals(previousLine)) {
+                transfers ++;
+            }
+        }
+        return transfers;
+    }
+    
+    /**
+     * 经过站点数
+     * @param sugPaths 规划路径
+     * @return 各段中不同站点的个数，换乘站只计一次
+     */
+    private static int countStations(List<SuggestionPath> sugPaths) {
+        Set<Vertice> stations = new HashSet<Vertice>();
+        for(SuggestionPath sugPath : sugPaths) {
+            stations.addAll(sugPath.getStations());
+        }
+        return stations.size();
+    }
+    
+    /**
+     * 路线标识：线路和站点都相同的路线标识相同
+     * @param sugPaths 规划路径
+     * @return 按顺序拼接的线路名和站点名
+     */
+    private static String routeKey(List<SuggestionPath> sugPaths) {
+        StringBuilder key = new StringBuilder();
+        for(SuggestionPath sugPath : sugPaths) {
+            key.append(sugPath.getLine().getName()).append(':');
+            for(Vertice v : sugPath.getStations()) {
+                key.append(v.getName()).append(',');
+            }
+            key.append('|');
+        }
+        return key.toString();
     }
 
     /**
